Load tests in the navigator should appear in the order the project keeps them. Today a newly inserted load test always goes to the end of its group, wherever it sits in the project's list, so the tree disagrees with the project and would show a different order when built afresh. Whenever the group is told of an insertion or a removal, its entries should follow the project's order, including ones that have drifted since. A test missing from the project's list goes last. Announcing a test that is already shown should just select it, not show it twice.

The group has two ways of filling its child list, and they disagree about order. The constructor walks the project's getLoadUITestList and adds one node per test, so a freshly built tree shows the project's own order. loadTestInserted ignores that list and calls loadTestNodes.add on whatever it is handed, which always means the end. Its Javadoc even states that insertion order alone decides where nodes appear.

The consequence is an order that depends on history. If the project puts a test anywhere but last, the navigator shows it at the bottom until the tree is rebuilt, and then it jumps. The project is the owner of the order, and it is already reachable through projectTreeNode, so this node has everything it needs to agree with it.

Take a project list of A, B, C where the group currently shows A and C, and B has just been announced. Under the present lines the node for B is appended and the children become A, C, B. What I want is for B to land at index 1, giving A, B, C, the same thing the constructor would produce from that list.

Computing an index for the new node alone is not quite enough. A position between neighbours only makes sense if those neighbours are themselves in project order, and nothing in the present insertion code guarantees that. So I first bring the existing children into line and then place the new one. After that first step the right index is simply the slot after the last preceding project test that has a node here.

The alignment is one walk over the project's list with a running index. For each test I look up its current position among the children. If it has no node, or its node lies before the running index, I skip it; if it lies further back than the index, I move it forward; in both remaining cases the index advances. Everything before the index is settled, so the walk never undoes its own work.

A drifted example shows why it matters. Suppose the children are A, B, C, the project's list is now C, A, B, D, and D is announced. Today the result is A, B, C, D. With the alignment, C is found at 2 while the index is 0 and moves to the front, A and B are then already at 1 and 2, and D has no node yet so it is passed over. The insertion step then puts D at 3, and the group reads C, A, B, D.

For reporting a move I have a choice. I could shuffle the list silently and rely on notifyNodeChanged for the group, but a changed node says nothing about its children having swapped places, and a Swing tree would probably keep painting stale rows. The node already reports removals and insertions, so I express a move as one of each. The removal is announced while the old node is still in the list, as loadTestRemoved does, because its index has to be found.

The moved test gets a new LoadTestTreeNode instead of reusing the old object. The tree model probably drops its mapping, and perhaps releases the node, when told of a removal, so putting the same object back would be a gamble. The cost is that a moved entry may lose its expansion or selection state. Only entries that are actually out of place pay that, and when the order already matches nothing is moved at all.

Looking up positions goes through the tree model's getTreeNode, followed by indexOf on the child list. That is the same route loadTestRemoved uses to find a child from its model item, so I add no second mapping to keep in step. A missing mapping gives null, which indexOf turns into -1, and a node that belongs elsewhere gives -1 as well. This relies on notifyNodeInserted registering the new node, which removal of an inserted test already needs today, though it is worth confirming.

The same lookup settles the repeated announcement. At present, calling loadTestInserted twice with the same test appends two nodes for it. Once the children are ordered by the project's list, a second entry for one test has no legitimate place, so I insert only when the lookup finds nothing. The group is still reported as changed and the test is still selected, so the caller gets the visible effect it asked for.

A test that is announced before the project has it in its list needs a defined answer too. The project tree node passes on the model item from a notification, and the list probably contains it by then, but I do not want to depend on that. If the walk ends without finding the test, it goes to the end, which is what happens today. Children whose tests are absent from the list likewise drift to the end and keep their relative order, since every move puts a listed node ahead of them.

Removal by itself does not disturb the order of what is left, yet it is one of only two moments when this node hears from outside, so it is a good time to repair drift. I align right after the child leaves the list. If the project still lists the removed test at that point, the lookup does not find it among the children and the walk passes over it. If the group has just become empty, the walk moves nothing and the existing report for the project node follows as before.

The report for the project's path when the group goes from empty to non-empty must keep firing exactly once, before the insertion is announced. I keep that check beside the code that adds a node, which moves also pass through. A move needs at least two children, so after re-adding there are at least two and the size of 1 never occurs there. Node creation moves into one small method because the constructor and the code that adds a node would otherwise each repeat the same three arguments.

Tests should pin the results in terms of getChildNode and getIndexOfChild: a middle insertion, a first insertion into an empty group with its project event, a test the list does not hold, a repeated announcement leaving the count unchanged, and a drifted group put right by both an insertion and a removal. It is also worth recording the tree model events for a move, checking that the removal comes before the insertion, and that an already ordered group produces neither beyond the one for the new test. The class comment and the Javadoc that promises appending have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Groups a project's load tests under one tree node. The constructor creates a LoadTestTreeNode
  * for each load test the project lists and registers them with the tree model. The node registers
  * no project listener of its own, so outside code must call loadTestInserted and loadTestRemoved
- * to keep the list current. Each child receives this node's model item as its parent and finds
+ * to keep the list current. An insertion or a removal also brings the children into the order of
+ * the project's load test list. Each child receives this node's model item as its parent and finds
  * this node again through the tree model. The hover action creates a new load test in the project.
  */
 package com.eviware.soapui.model.tree.nodes;
@@ -32,6 +33,8 @@
     public static final String LOAD_TESTS_TREE_NODE_ACTIONS = "LoadTestsModelItemActions";
 
     private final ProjectTreeNode projectTreeNode;
+    // Follows the project's load test list as of the last insertion or removal. Nodes of tests
+    // missing from that list come last.
     private List<LoadTestTreeNode> loadTestNodes = new ArrayList<>();
 
     protected LoadTestsTreeNode(ProjectTreeNode projectTreeNode) {
@@ -39,7 +42,7 @@
         this.projectTreeNode = projectTreeNode;
 
         for (LoadTestModelItem loadUITest : projectTreeNode.getProject().getLoadUITestList()) {
-            loadTestNodes.add(new LoadTestTreeNode(loadUITest, getModelItem(), getTreeModel()));
+            loadTestNodes.add(createLoadTestNode(loadUITest));
         }
         getTreeModel().mapModelItems(loadTestNodes);
     }
@@ -65,30 +68,31 @@
     }
 
     /**
-     * Model items that are not load tests are ignored. New nodes are always appended, so insertion
-     * order alone decides where they appear.
+     * Model items that are not load tests are ignored. The new node takes the place its test has
+     * in the project's load test list, or the last place if the list does not hold the test. A
+     * test that already has a node here gets no second one and is only selected.
      */
     public void loadTestInserted(ModelItem modelItem) {
         if (modelItem instanceof LoadTestModelItem) {
-            SoapUITreeModel treeModel = getTreeModel();
-
-            LoadTestTreeNode loadTestTreeNode = new LoadTestTreeNode((LoadTestModelItem) modelItem, getModelItem(), treeModel);
-            loadTestNodes.add(loadTestTreeNode);
-
-            // A size of 1 means the group has just gone from empty to non-empty, so the project
-            // node's path is reported as changed as well as the insertion.
-            if (loadTestNodes.size() == 1) {
-                treeModel.notifyNodesChanged(new TreeModelEvent(this, treeModel.getPath(projectTreeNode)));
-            }
-
-            treeModel.notifyNodeInserted(loadTestTreeNode);
-            treeModel.notifyNodeChanged(this);
+            LoadTestModelItem loadTest = (LoadTestModelItem) modelItem;
+
+            // The place of the new node is only well defined once its neighbours are in order.
+            alignWithProject();
+            if (indexOfLoadTest(loadTest) < 0) {
+                insertLoadTestNode(loadTest, findInsertionIndex(loadTest));
+            }
+
+            getTreeModel().notifyNodeChanged(this);
             // The new test is selected only after the tree has been told about its node.
             UISupport.select(modelItem);
         }
 
     }
 
+    /**
+     * Once the node is gone, the remaining nodes are brought into the order of the project's load
+     * test list.
+     */
     public void loadTestRemoved(ModelItem testModelItem) {
         SoapUITreeModel treeModel = getTreeModel();
 
@@ -100,6 +104,7 @@
             // found.
             treeModel.notifyNodeRemoved(treeNode);
             loadTestNodes.remove(treeNode);
+            alignWithProject();
 
             // This mirrors the insert case: removing the last test changes the project node, so
             // its path is reported again.
@@ -149,4 +154,65 @@
         }
         return true;
     }
+
+    private LoadTestTreeNode createLoadTestNode(LoadTestModelItem loadTest) {
+        return new LoadTestTreeNode(loadTest, getModelItem(), getTreeModel());
+    }
+
+    /**
+     * Moves each node that is out of step with the project's load test list. Listed tests without
+     * a node are skipped, since their insertion is still to be announced.
+     */
+    private void alignWithProject() {
+        int index = 0;
+        for (LoadTestModelItem loadTest : projectTreeNode.getProject().getLoadUITestList()) {
+            int currentIndex = indexOfLoadTest(loadTest);
+            // Nodes before index are already in place, and -1 means there is no node.
+            if (currentIndex < index) {
+                continue;
+            }
+            if (currentIndex > index) {
+                moveLoadTestNode(loadTest, currentIndex, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A move is reported to the tree as a removal followed by the insertion of a new node.
+     */
+    private void moveLoadTestNode(LoadTestModelItem loadTest, int fromIndex, int toIndex) {
+        // As in loadTestRemoved, the tree is notified while the node is still in the list.
+        getTreeModel().notifyNodeRemoved(loadTestNodes.get(fromIndex));
+        loadTestNodes.remove(fromIndex);
+        insertLoadTestNode(loadTest, toIndex);
+    }
+
+    private void insertLoadTestNode(LoadTestModelItem loadTest, int index) {
+        SoapUITreeModel treeModel = getTreeModel();
+        LoadTestTreeNode loadTestTreeNode = createLoadTestNode(loadTest);
+        loadTestNodes.add(index, loadTestTreeNode);
+
+        // A size of 1 means the group has just gone from empty to non-empty, so the project
+        // node's path is reported as changed as well as the insertion.
+        if (loadTestNodes.size() == 1) {
+            treeModel.notifyNodesChanged(new TreeModelEvent(this, treeModel.getPath(projectTreeNode)));
+        }
+        treeModel.notifyNodeInserted(loadTestTreeNode);
+    }
+
+    private int findInsertionIndex(LoadTestModelItem loadTest) {
+        int index = 0;
+        for (LoadTestModelItem projectLoadTest : projectTreeNode.getProject().getLoadUITestList()) {
+            if (projectLoadTest.equals(loadTest)) {
+                return index;
+            }
+            index = Math.max(index, indexOfLoadTest(projectLoadTest) + 1);
+        }
+        return loadTestNodes.size();
+    }
+
+    private int indexOfLoadTest(LoadTestModelItem loadTest) {
+        return loadTestNodes.indexOf(getTreeModel().getTreeNode(loadTest));
+    }
 }
